The tests around the DTC library only follow the easiest path. Nothing checks that a half-typed code stays quiet, that a second search replaces the brand list of the first, or that choosing a brand opens that brand's own detail. Votes are tried by one user on one code, so a count leaking to another code, or failing to add up across users, would go unnoticed. The steps for typing a code are also written out separately in several tests. Please cover these situations and keep every existing check, so that regressions in lookup or voting surface here.

The DTC tests each carry their own way of pressing the library's keys. The search test has a local `type` function that maps characters to key ids, presses them all and then runs the app once. The refusal test presses `key_p` five times with a short run after each. The detail test has a local `open` with a fixed list of five ids that spells P0420, and the logged-out vote test repeats that same list. Four versions of one step make a new case expensive to write, which probably explains why the scenarios stop where they do.

The gaps themselves are easy to name. The tests I am reworking type only whole codes, so a page that asked the server after every key could still pass if its early answers happened to be harmless. The brand list is checked for P0301, but the next code typed there opens a detail directly, so one list following another never happens. The brands are listed and never tapped.

Voting is similarly narrow. The detail test likes P0420, then dislikes it with a comment, and reopens the same code for the same account. That pins down the exchange of a like for a dislike, but not whether a count belongs to its code, nor whether two accounts add up. A page that showed one global total would give the same numbers as a correct one.

I start with shared steps among the class's helpers. `typeCode` keeps the character-to-key mapping, including the error for a character without a key, and runs the app for 200 ms after each press. For five keys that is the same second the local `type` spent after its last key, so the search test loses no settling time, and the detail and vote tests keep the pace they have.

On top of it sit `retype`, `openDetail`, which types a code and asserts that the detail scene opens, and `backToRetype`, which leaves a detail and clears the code typed before. `libraryAs` logs an account in and opens the library. I prefer these to one big scenario function with parameters, because each test then still reads as a sequence of things a user does, which is how the existing ones read.

For data, `faultCode` builds one entry and `libraryHolds` replaces the server's codes and clears the votes. The server lives for the whole test class, so leftovers from another test are a real hazard for anything that counts votes. Reason and fix are optional and their keys are left out when not given, so the logged-out vote test still seeds an entry without them. The brand in the two reseeded tests becomes an invented one. Neither test asserts the brand, so their checks mean what they mean today.

The half-typed case is the clearest example. With two brands holding P0301, I type P030 and let the app run. The scene must still be the library, the list must have 0 rows, the dialog text for an unknown code must be absent and no toast may start with the refusal wording. Then the single key 1 completes the code and the list must reach 2 rows. The present local `type` could press those keys, but no test ever stops after four of them.

For the second list I give P0301 two brands and P0430 three, with one in common. After the first search the list has 2 rows. After retyping, the field must be empty, and P0430 must give exactly 3 rows without the brand that only P0301 has. If the page appended instead of replacing, the row count would be 5 and the wait for 3 would fail. Choosing different sizes matters: with two and two, a stale list would satisfy the count.

For the brand tap, both brands hold P0301 but with different reasons. Tapping one must show its own reason and not the other's, and going back must still offer both rows before the second is tapped. That the row itself opens the detail is what the list is probably for, though the existing tests stop just short of proving it, so this case is the one to watch on its first run. Checking both brands in a loop catches a page that always opens the first match.

For votes on separate codes, a like on P0420 is followed by opening P0430, where both counters must read 0, and then by P0420 again, where the like must read 1 and the dislike 0. The present `open` cannot reach P0430 at all, since its key list is fixed. `openDetail` takes the code as an argument, so the same account can move between the two. The stored vote must also name P0420 and be the only one.

A dislike that no like precedes deserves its own case, because today it only occurs as the second vote. The stored entry must have status 2 and the typed comment, and the reopened page must show 0 likes and 1 dislike. The dialog handling moves into a shared `dislike` step, which also waits for the dialog to close. The detail test keeps that check through it, only now it comes before the check of the stored comment instead of after it.

For two accounts, I loop over two addresses. Each round calls `signedOut`, starts the app, logs in and opens P0420. The first account must see 0 and then 1 after its like. The second must see 1 and then 2. Finally the stored votes must carry both addresses. Calling `signedOut` in the middle of a test is reasonable because it is the same preparation that separates one test from the next, although starting the app a second time with another account is a combination I still have to check when the tests run.

I leave out two ideas. A like that takes back an earlier dislike is the mirror of what is covered, but nothing in these tests says the app behaves symmetrically, so asserting it would be guessing. A logged-out dislike is similar: whether the login page comes before or after the comment dialog has to be checked first. The existing logged-out like stays, with its checks on the login page and on no vote being stored.

No check becomes weaker. The refusal test still waits for the same message for PPPPP and still expects the library scene with 0 rows, and the detail test still compares the comment, its type, both counters and the text offered when the dialog opens again. The cost is running time, since each new case starts the app and types real codes. I accept that, because these regressions sit between pages and server and only show up when both take part.

@@ -197,6 +197,77 @@
     private fun rows(activity: MainActivity, id: Int): Int =
         topScene(activity).requireView().findViewById<RecyclerView>(id)?.adapter?.itemCount ?: -1
 
+    /** A fault code as the server's DTC library holds it; [reason] and [fix] are left out when not given. */
+    private fun faultCode(brand: String, code: String, define: String, reason: String? = null, fix: String? = null): Map<String, String> =
+        listOfNotNull("carBrand" to brand, "faultCode" to code, "define" to define,
+            reason?.let { "reason" to it }, fix?.let { "repairSuggestions" to it }).toMap()
+
+    /** Makes the server's DTC library hold [codes] and nothing else, with no votes on any code. */
+    private fun libraryHolds(vararg codes: Map<String, String>) {
+        val gw = AppHarness.server.gateway
+        gw.faultCodes.clear()
+        for (code in codes) gw.faultCodes += code
+        gw.dtcComments.clear()
+    }
+
+    /** Starts the app, logs [email] in and opens the DTC library. */
+    private fun libraryAs(email: String): MainActivity {
+        val activity = AppHarness.launch()
+        assertTrue(AppHarness.logIn(activity, email))
+        runApp()
+        tap(activity, "Diagnosis")
+        tap(activity, "DTC library")
+        return activity
+    }
+
+    /** Presses the open DTC library's own keys for [code]. */
+    private fun typeCode(activity: MainActivity, code: String) {
+        val page = topScene(activity).requireView()
+        for (c in code) {
+            AppHarness.tap(page.findViewById(when (c) {
+                'P' -> R.id.key_p; '0' -> R.id.key_0; '1' -> R.id.key_1; '2' -> R.id.key_2; '3' -> R.id.key_3
+                '4' -> R.id.key_4; '9' -> R.id.key_9; else -> error("no key $c")
+            }))
+            runApp(200)
+        }
+    }
+
+    /** Taps the DTC library's retype button. */
+    private fun retype(activity: MainActivity) {
+        AppHarness.tap(topScene(activity).requireView().findViewById(R.id.ll_retype))
+        runApp()
+    }
+
+    /** Types [code], which the library holds for one brand, and returns the detail page that opens. */
+    private fun openDetail(activity: MainActivity, code: String): View {
+        typeCode(activity, code)
+        assertTrue("detail of $code opens", waitUntil { topScene(activity) is ELMDTCDetailScene })
+        runApp()
+        return topScene(activity).requireView()
+    }
+
+    /** Goes back from a DTC's detail to the library and clears the code typed there. */
+    private fun backToRetype(activity: MainActivity) {
+        AppHarness.navigation(activity).pop()
+        runApp()
+        retype(activity)
+    }
+
+    private fun count(page: View, id: Int): String = page.findViewById<TextView>(id).text.toString()
+
+    /** The comment fields that show: one while the app's DtcSubmitDialog is open. */
+    private fun noteFields(activity: MainActivity) = roots(activity).flatMap { views(it, android.widget.EditText::class.java) }
+        .filter { it.id == HomeR.id.description_et && it.isShown }
+
+    /** Dislikes the DTC on the detail [page]: the app's DtcSubmitDialog asks for the comment and closes once it is sent. */
+    private fun dislike(activity: MainActivity, page: View, note: String) {
+        AppHarness.tap(page.findViewById(HomeR.id.ll_dislike))
+        runApp()
+        noteFields(activity).single().setText(note)
+        roots(activity).flatMap { views(it, TextView::class.java) }.single { it.id == HomeR.id.feedback_t && it.isShown }.let { AppHarness.tap(it) }
+        assertTrue("dialog closed", waitUntil { noteFields(activity).isEmpty() })
+    }
+
     /**
      * What the device's WebView does with the page the scene loads: fetches it (the app.server setting
      * points the app's hosts at stubs/server) and reports it loaded to the scene's WebViewClient.
@@ -307,30 +378,16 @@
         tap(activity, "DTC library")
         assertTrue(topScene(activity) is DtcLibScene)
 
-        fun type(code: String) {
-            val page = topScene(activity).requireView()
-            for (c in code) AppHarness.tap(page.findViewById(when (c) {
-                'P' -> R.id.key_p; '0' -> R.id.key_0; '1' -> R.id.key_1; '2' -> R.id.key_2; '3' -> R.id.key_3
-                '4' -> R.id.key_4; '9' -> R.id.key_9; else -> error("no key $c")
-            }))
-            runApp()
-        }
-
-        type("P0301")
+        typeCode(activity, "P0301")
         assertTrue("brands listed: ${shown(activity)}", waitUntil() { rows(activity, R.id.rv) == 2 })
         runApp()
         assertTrue(shown(activity).containsAll(listOf("Ford", "Toyota")))
 
-        AppHarness.tap(topScene(activity).requireView().findViewById(R.id.ll_retype))
-        runApp()
-        type("P0420")
-        assertTrue("detail opens", waitUntil() { topScene(activity) is ELMDTCDetailScene })
-        AppHarness.navigation(activity).pop()
-        runApp()
-
-        AppHarness.tap(topScene(activity).requireView().findViewById(R.id.ll_retype))
-        runApp()
-        type("P1234")
+        retype(activity)
+        openDetail(activity, "P0420")
+
+        backToRetype(activity)
+        typeCode(activity, "P1234")
         assertTrue("retype offered", waitUntil() { shown(activity).contains("No data for this fault code.") })
         tap(activity, "Retype")
         assertEquals("", topScene(activity).requireView().findViewById<TextView>(R.id.psw_et).text.toString())
@@ -342,11 +399,75 @@
     fun dtcLibraryShowsTheServersRefusal() {
         val activity = diagnosisTab()
         tap(activity, "DTC library")
-        val lib = topScene(activity).requireView()
-        repeat(5) { AppHarness.tap(lib.findViewById(R.id.key_p)); runApp(200) }
+        typeCode(activity, "PPPPP")
         assertTrue("refusal shown: ${toasts()}", waitUntil { toasts().contains("Invalid fault code PPPPP") })
         assertTrue(topScene(activity) is DtcLibScene)
         assertEquals(0, rows(activity, R.id.rv))
+    }
+
+    /** A half-typed code is not looked up: no list, no refusal, no dialog. The key that completes it lists its brands. */
+    @Test
+    fun dtcLookedUpOnlyWhenComplete() {
+        libraryHolds(faultCode("Northway", "P0301", "Cylinder 1 misfire detected"),
+            faultCode("Eastline", "P0301", "Cylinder 1 misfire detected"))
+        val activity = diagnosisTab()
+        tap(activity, "DTC library")
+
+        typeCode(activity, "P030")
+        runApp()
+        assertTrue(topScene(activity) is DtcLibScene)
+        assertEquals(0, rows(activity, R.id.rv))
+        assertFalse("no dialog: ${shown(activity)}", shown(activity).contains("No data for this fault code."))
+        assertTrue("no refusal: ${toasts()}", toasts().none { it.toString().startsWith("Invalid fault code") })
+
+        typeCode(activity, "1")
+        assertTrue("brands listed: ${shown(activity)}", waitUntil { rows(activity, R.id.rv) == 2 })
+        runApp()
+        assertTrue(shown(activity).containsAll(listOf("Northway", "Eastline")))
+    }
+
+    /** The brands of the next code take the place of the brands listed before. */
+    @Test
+    fun dtcBrandListReplacedByTheNextCode() {
+        libraryHolds(faultCode("Northway", "P0301", "Cylinder 1 misfire detected"),
+            faultCode("Eastline", "P0301", "Cylinder 1 misfire detected"),
+            faultCode("Northway", "P0430", "Catalyst efficiency below threshold"),
+            faultCode("Westmark", "P0430", "Catalyst efficiency below threshold"),
+            faultCode("Southgate", "P0430", "Catalyst efficiency below threshold"))
+        val activity = diagnosisTab()
+        tap(activity, "DTC library")
+        typeCode(activity, "P0301")
+        assertTrue("first brands: ${shown(activity)}", waitUntil { rows(activity, R.id.rv) == 2 })
+
+        retype(activity)
+        assertEquals("", count(topScene(activity).requireView(), R.id.psw_et))
+        typeCode(activity, "P0430")
+        assertTrue("next brands: ${shown(activity)}", waitUntil { rows(activity, R.id.rv) == 3 })
+        runApp()
+        val texts = shown(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Northway", "Westmark", "Southgate")))
+        assertFalse("a brand of the code before", texts.contains("Eastline"))
+    }
+
+    /** Each brand listed for a code opens that brand's detail, and the list is there again on the way back. */
+    @Test
+    fun dtcBrandOpensItsOwnDetail() {
+        libraryHolds(faultCode("Northway", "P0301", "Cylinder 1 misfire detected", "Worn spark plug", "Replace the spark plug"),
+            faultCode("Eastline", "P0301", "Cylinder 1 misfire detected", "Clogged injector", "Clean the injector"))
+        val activity = diagnosisTab()
+        tap(activity, "DTC library")
+        typeCode(activity, "P0301")
+        for ((brand, own, other) in listOf(Triple("Northway", "Worn spark plug", "Clogged injector"),
+            Triple("Eastline", "Clogged injector", "Worn spark plug"))) {
+            assertTrue("brands listed: ${shown(activity)}", waitUntil { rows(activity, R.id.rv) == 2 })
+            runApp()
+            tap(activity, brand)
+            assertTrue("detail of $brand opens", waitUntil { topScene(activity) is ELMDTCDetailScene })
+            assertTrue("reason of $brand: ${shown(activity)}", waitUntil { shown(activity).contains(own) })
+            assertFalse("another brand's reason", shown(activity).contains(other))
+            AppHarness.navigation(activity).pop()
+            runApp()
+        }
     }
 
     /** The coverage tile lists what the server supports for the selected vehicle's make. */
@@ -475,74 +596,102 @@
      */
     @Test
     fun dtcDetailAndComment() {
-        val codes = AppHarness.server.gateway.faultCodes
-        codes.clear()
-        codes += mapOf("carBrand" to "Ford", "faultCode" to "P0420", "define" to "Catalyst efficiency below threshold",
-            "reason" to "Worn catalytic converter", "repairSuggestions" to "Replace the catalytic converter")
+        libraryHolds(faultCode("Northway", "P0420", "Catalyst efficiency below threshold",
+            "Worn catalytic converter", "Replace the catalytic converter"))
         val comments = AppHarness.server.gateway.dtcComments
-        comments.clear()
         val email = "dtc@test.example"
-        val activity = AppHarness.launch()
-        assertTrue(AppHarness.logIn(activity, email))
-        runApp()
-        tap(activity, "Diagnosis")
-        tap(activity, "DTC library")
-
-        fun open(): View {
-            val lib = topScene(activity).requireView()
-            for (key in listOf(R.id.key_p, R.id.key_0, R.id.key_4, R.id.key_2, R.id.key_0)) { AppHarness.tap(lib.findViewById(key)); runApp(200) }
-            assertTrue("detail opens", waitUntil { topScene(activity) is ELMDTCDetailScene })
-            runApp()
-            return topScene(activity).requireView()
-        }
-
-        var page = open()
+        val activity = libraryAs(email)
+
+        var page = openDetail(activity, "P0420")
         assertTrue("detail: ${shown(activity)}", waitUntil { shown(activity).containsAll(listOf("P0420", "Worn catalytic converter", "Replace the catalytic converter")) })
         AppHarness.tap(page.findViewById(HomeR.id.ll_like))
         assertTrue("like stored", waitUntil { comments.any { it["status"] == 1 && it["email"] == email && it["fault_code"] == "P0420" } })
         runApp()
         assertEquals("1", page.findViewById<TextView>(HomeR.id.tv_like).text.toString())
 
-        // The dislike asks for the comment in the app's DtcSubmitDialog (default type 1).
-        fun noteFields() = roots(activity).flatMap { views(it, android.widget.EditText::class.java) }.filter { it.id == HomeR.id.description_et && it.isShown }
-        AppHarness.tap(page.findViewById(HomeR.id.ll_dislike))
-        runApp()
-        noteFields().single().setText("The light came back after a day")
-        roots(activity).flatMap { views(it, TextView::class.java) }.single { it.id == HomeR.id.feedback_t && it.isShown }.let { AppHarness.tap(it) }
+        // The dialog sends the comment with its default type 1.
+        dislike(activity, page, "The light came back after a day")
         assertTrue("comment stored: $comments", waitUntil { comments.size == 1 && comments[0]["status"] == 2 })
         assertEquals("The light came back after a day", comments[0]["comment"])
         assertEquals("1", comments[0]["comment_type"])
-        assertTrue("dialog closed", waitUntil { noteFields().isEmpty() })
-
-        AppHarness.navigation(activity).pop()
-        runApp()
-        AppHarness.tap(topScene(activity).requireView().findViewById(R.id.ll_retype))
-        runApp()
-        page = open()
+
+        backToRetype(activity)
+        page = openDetail(activity, "P0420")
         assertTrue("counts: ${shown(activity)}", waitUntil { page.findViewById<TextView>(HomeR.id.tv_dislike).text.toString() == "1" })
         assertEquals("0", page.findViewById<TextView>(HomeR.id.tv_like).text.toString())
         AppHarness.tap(page.findViewById(HomeR.id.tv_tip_share_result))
         runApp()
-        assertEquals("The light came back after a day", noteFields().single().text.toString())
+        assertEquals("The light came back after a day", noteFields(activity).single().text.toString())
     }
 
     /** A vote on a DTC while logged out is not sent: the app opens its login page instead. */
     @Test
     fun dtcVoteWhileLoggedOutAsksToLogIn() {
-        val codes = AppHarness.server.gateway.faultCodes
-        codes.clear()
-        codes += mapOf("carBrand" to "Ford", "faultCode" to "P0420", "define" to "Catalyst efficiency below threshold")
-        AppHarness.server.gateway.dtcComments.clear()
+        libraryHolds(faultCode("Northway", "P0420", "Catalyst efficiency below threshold"))
         val activity = diagnosisTab()
         tap(activity, "DTC library")
-        val lib = topScene(activity).requireView()
-        for (key in listOf(R.id.key_p, R.id.key_0, R.id.key_4, R.id.key_2, R.id.key_0)) { AppHarness.tap(lib.findViewById(key)); runApp(200) }
-        assertTrue("detail opens", waitUntil { topScene(activity) is ELMDTCDetailScene })
-        runApp()
-        AppHarness.tap(topScene(activity).requireView().findViewById(HomeR.id.ll_like))
+        AppHarness.tap(openDetail(activity, "P0420").findViewById(HomeR.id.ll_like))
         assertTrue("login asked", waitUntil { topScene(activity) is com.belrelix.dollarfix.df51.mine.scene.LoginScene })
         runApp()
         assertTrue(AppHarness.server.gateway.dtcComments.isEmpty())
+    }
+
+    /** A like counts for the code it was given to and for no other, and is still there when that code is opened again. */
+    @Test
+    fun dtcLikeCountsForItsCodeOnly() {
+        libraryHolds(faultCode("Northway", "P0420", "Catalyst efficiency below threshold"),
+            faultCode("Northway", "P0430", "Catalyst efficiency below threshold, bank 2"))
+        val comments = AppHarness.server.gateway.dtcComments
+        val activity = libraryAs("dtclike@test.example")
+        AppHarness.tap(openDetail(activity, "P0420").findViewById(HomeR.id.ll_like))
+        assertTrue("like stored: $comments", waitUntil { comments.size == 1 && comments[0]["status"] == 1 })
+        runApp()
+
+        backToRetype(activity)
+        val other = openDetail(activity, "P0430")
+        assertEquals("0", count(other, HomeR.id.tv_like))
+        assertEquals("0", count(other, HomeR.id.tv_dislike))
+
+        backToRetype(activity)
+        val again = openDetail(activity, "P0420")
+        assertTrue("like kept: ${shown(activity)}", waitUntil { count(again, HomeR.id.tv_like) == "1" })
+        assertEquals("0", count(again, HomeR.id.tv_dislike))
+        assertEquals("P0420", comments.single()["fault_code"])
+    }
+
+    /** A dislike that no like came before is stored with its comment and counted as a dislike only. */
+    @Test
+    fun dtcDislikeWithoutALikeBefore() {
+        libraryHolds(faultCode("Northway", "P0420", "Catalyst efficiency below threshold"))
+        val comments = AppHarness.server.gateway.dtcComments
+        val activity = libraryAs("dtcdislike@test.example")
+        dislike(activity, openDetail(activity, "P0420"), "The fix did not help")
+        assertTrue("dislike stored: $comments", waitUntil { comments.size == 1 && comments[0]["status"] == 2 })
+        assertEquals("The fix did not help", comments[0]["comment"])
+
+        backToRetype(activity)
+        val again = openDetail(activity, "P0420")
+        assertTrue("dislike counted: ${shown(activity)}", waitUntil { count(again, HomeR.id.tv_dislike) == "1" })
+        assertEquals("0", count(again, HomeR.id.tv_like))
+    }
+
+    /** The likes of several users add up: the second user sees the first one's like and adds another. */
+    @Test
+    fun dtcLikesOfTwoUsersAddUp() {
+        libraryHolds(faultCode("Northway", "P0420", "Catalyst efficiency below threshold"))
+        val comments = AppHarness.server.gateway.dtcComments
+        val emails = listOf("dtcfirst@test.example", "dtcsecond@test.example")
+        for ((before, email) in emails.withIndex()) {
+            signedOut()
+            val activity = libraryAs(email)
+            val page = openDetail(activity, "P0420")
+            assertTrue("likes before $email: ${shown(activity)}", waitUntil { count(page, HomeR.id.tv_like) == "$before" })
+            AppHarness.tap(page.findViewById(HomeR.id.ll_like))
+            assertTrue("like of $email stored: $comments", waitUntil { comments.size == before + 1 })
+            assertTrue("like of $email counted: ${shown(activity)}", waitUntil { count(page, HomeR.id.tv_like) == "${before + 1}" })
+        }
+        assertEquals(emails.toSet(), comments.map { it["email"] }.toSet())
+        assertTrue(comments.toString(), comments.all { it["status"] == 1 })
     }
 
     /**
